The recharge screen treats the amount as plain text until the last moment. A lone decimal point gets past the empty check and crashes the screen when a payment is requested. Zero, negative amounts and fractions of a cent go out as orders. Typing 200.00 selects the "other" box although it is the 200 preset.

Treat the field as a money amount throughout. A preset box should be selected whenever the typed value equals it, however it is written. A non-empty amount that cannot be paid should be refused with a message saying why, and no order requested. Valid amounts must reach the payment request unchanged.

The amount field is read in two places today, and each has its own idea of what the text means. textChange compares the string with "50", "100", "200", "500" and "1000" and falls through to the other box. The pay button checks only that the string is not empty, then calls Double.parseDouble separately in each payment branch. Neither place asks whether the text is an amount that somebody can actually pay.

The worst result is a crash. With "." in the field, TextUtils.isEmpty is false, so the handler goes on to the branch for the chosen channel. If that is "01", Double.parseDouble(".") throws NumberFormatException while the parameters are being filled, and nothing around that call catches it. The layout may restrict which characters can be typed, but a decimal field normally still accepts a point on its own, so I do not want to lean on the keyboard.

The quieter result is a pointless request. "0" parses to 0.0 and is handed to the presenter, and "0.001" is handed over as 0.001, which is less than the smallest unit of the currency. The server probably rejects both, though that would have to be checked. Either way the user waits for a round trip to learn something the screen can tell at once.

The preset boxes show the same confusion from the other side. Typing "200" checks the 200 box, but continuing to "200.00" unchecks it and checks the other box, because the strings differ. The value has not changed, and the order would carry 200.0 in both cases. The selection should follow the number and not its spelling.

So I want one reading of the field that both places share. parseRechargeNum turns the text into a BigDecimal and returns null when it is not a number. textChange uses it to choose a box, and the pay button uses it to decide whether to go on. Catching NumberFormatException around the existing parse calls would stop the crash, but it would leave three parse sites and do nothing for zero, for tiny fractions or for the boxes.

I choose BigDecimal over double because both questions I need to ask are about decimal digits. Equality with a preset is a compareTo that ignores scale, so 200, 200.0 and 200.00 all match, whereas equals would treat them as different. The limit of two decimals can be read from the scale once trailing zeros are stripped. With a double I would be reasoning about rounding error to answer the same question.

Stripping the zeros first matters. "200.000" has a scale of 3 as typed, yet it is a perfectly payable amount; after stripping, its scale is negative and it passes. "12.345" keeps a scale of 3 and is refused. I test the sign before the scale, so any spelling of zero gets the message about being greater than zero and never reaches the decimals check.

Whitespace needs a small precaution. Double.parseDouble ignores leading and trailing spaces, while the BigDecimal constructor throws on them, so a padded amount that works today would be turned away. Trimming the text before parsing keeps it working, and as a side effect " 200" now checks the 200 box. Text made only of spaces is not empty to TextUtils, so it reaches the new check, comes back as null and is refused as not being an amount.

In the button handler I keep the empty check exactly where it is, with its own toast and return, and put the amount check straight after it. Any refusal happens before the channel ids are looked at. One visible consequence is that a user who picks the "04" channel without the wallet app and with a bad amount now hears about the amount first, and about the missing app only once the amount is fine. That order seems right to me, since the amount has to be corrected for every channel.

Once the amount has passed, there is no reason for each branch to build its own parameters. All three create a RequestParams and put the same "money" value in it, so I do that once before the dispatch. The "01" branch still adds payRechargeType 1, and the other two add nothing. The value stays a double, taken from the BigDecimal, so "100" is still sent as 100.0 and "12.34" as 12.34. The request keeps its keys and types, which matters because the server depends on them.

The preset listeners belong to the same rewrite. The blocks for 100, 200, 500 and 1000 are identical apart from the box and the text, and each writes to the field and then moves the cursor, which is what setRechargeNum already does. I fold them into bindRechargeBox, which clears the boxes, checks its own and calls setRechargeNum. Writing the text still triggers textChange, and for these strings the value lookup gives back the same box.

I leave the two listener classes registered just above as they are. The 50 box relies on one of them, which probably does the same job, and replacing it would rest on that guess. The 100 box is registered there and then again straight afterwards, and I keep that order so the later registration still comes last. The other box also keeps its own listener, because it stands for no fixed amount and so does not fit a helper that takes one.

Nothing outside this screen should need to change. The wallet screen opens it through start2, and the view binding assigns the box fields by name, so I keep those names and the signature of textChange. The presets go into a local array inside findRechargeBox instead of a field filled during initViews, so the lookup depends only on the bound views and not on setup order. A null amount goes directly to the other box, which covers both an emptied field and a half-typed point.

A test should pin the boxes and the button separately. For the boxes, "200", "200.00" and " 200" should leave only the 200 box checked, while "20", "." and empty text should leave only the other box checked. For the button, with the agreement ticked and a channel chosen, ".", "0", "-5" and "0.001" should each produce a message and no presenter call. "0.01" and "200.000" should go through with 0.01 and 200.0, and the "01" request should still carry payRechargeType 1 beside the money.

@@ -59,6 +59,7 @@
 import e.k.a.e.h.PromptDialog;
 import e.k.a.e.h.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,41 +126,10 @@
         lv_recharge_type.setAdapter(payTypeAdapter);
         cb_recharge_num_50.setClickChangedListener(new CheckChangeListener50(this));
         cb_recharge_num_100.setClickChangedListener(new CheckChangeListener100(this));
-        // Each preset listener clears all boxes, checks its own, writes its amount into the field
-        // and moves the cursor to the end; writing the text also fires textChange, which picks the
-        // same box again from the text.
-        cb_recharge_num_100.setClickChangedListener(isChecked -> {
-            if (isChecked){
-                clearRechargeChecks();
-                cb_recharge_num_100.setChecked(true);
-                et_input_recharge_num.setText("100");
-                et_input_recharge_num.setSelection(et_input_recharge_num.length());
-            }
-        });
-        cb_recharge_num_200.setClickChangedListener(isChecked -> {
-            if (isChecked){
-                clearRechargeChecks();
-                cb_recharge_num_200.setChecked(true);
-                et_input_recharge_num.setText("200");
-                et_input_recharge_num.setSelection(et_input_recharge_num.length());
-            }
-        });
-        cb_recharge_num_500.setClickChangedListener(isChecked -> {
-            if (isChecked){
-                clearRechargeChecks();
-                cb_recharge_num_500.setChecked(true);
-                et_input_recharge_num.setText("500");
-                et_input_recharge_num.setSelection(et_input_recharge_num.length());
-            }
-        });
-        cb_recharge_num_1000.setClickChangedListener(isChecked -> {
-            if (isChecked){
-                clearRechargeChecks();
-                cb_recharge_num_1000.setChecked(true);
-                et_input_recharge_num.setText("1000");
-                et_input_recharge_num.setSelection(et_input_recharge_num.length());
-            }
-        });
+        bindRechargeBox(cb_recharge_num_100, "100");
+        bindRechargeBox(cb_recharge_num_200, "200");
+        bindRechargeBox(cb_recharge_num_500, "500");
+        bindRechargeBox(cb_recharge_num_1000, "1000");
         cb_recharge_num_other.setClickChangedListener(isChecked -> {
             if (isChecked){
                 clearRechargeChecks();
@@ -178,6 +148,21 @@
     }
 
     /**
+     * Gives a preset box its listener: it clears all boxes, checks its own, writes its amount into
+     * the field and moves the cursor to the end. Writing the text also fires textChange, which
+     * picks the same box again from the amount.
+     */
+    public void bindRechargeBox(CheckBoxForRecharge box, String num){
+        box.setClickChangedListener(isChecked -> {
+            if (isChecked){
+                clearRechargeChecks();
+                box.setChecked(true);
+                setRechargeNum(this, num);
+            }
+        });
+    }
+
+    /**
      * Unchecks all six amount boxes so that at most one is checked once the caller sets its own.
      */
     public void clearRechargeChecks(){
@@ -190,27 +175,34 @@
     }
 
     /**
-     * Runs after each change to the amount field and makes the boxes follow the text: an exact 50,
-     * 100, 200, 500 or 1000 checks that box, and anything else, such as empty text or the partial
-     * 20 on the way to 200, checks other.
+     * Runs after each change to the amount field and makes the boxes follow the amount: a value of
+     * 50, 100, 200, 500 or 1000 checks that box however it is written, such as 200.00, and anything
+     * else, such as empty text or the partial 20 on the way to 200, checks other.
      */
     @OnTextChanged(value = R.id.et_input_recharge_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void textChange(Editable editable){
         clearRechargeChecks();
-        String newRechargeNum = et_input_recharge_num.getText().toString();
-        if (newRechargeNum.equals("50")){
-            cb_recharge_num_50.setChecked(true);
-        }else if (newRechargeNum.equals("100")){
-            cb_recharge_num_100.setChecked(true);
-        }else if (newRechargeNum.equals("200")){
-            cb_recharge_num_200.setChecked(true);
-        }else if (newRechargeNum.equals("500")){
-            cb_recharge_num_500.setChecked(true);
-        }else if (newRechargeNum.equals("1000")){
-            cb_recharge_num_1000.setChecked(true);
-        }else {
-            cb_recharge_num_other.setChecked(true);
-        }
+        findRechargeBox(parseRechargeNum()).setChecked(true);
+    }
+
+    /**
+     * Returns the preset box whose amount equals the given one, or the other box when there is no
+     * such preset or the amount is null.
+     */
+    public CheckBoxForRecharge findRechargeBox(BigDecimal amount){
+        if (amount == null){
+            return cb_recharge_num_other;
+        }
+        int[] nums = {50, 100, 200, 500, 1000};
+        CheckBoxForRecharge[] boxes = {cb_recharge_num_50, cb_recharge_num_100, cb_recharge_num_200,
+                cb_recharge_num_500, cb_recharge_num_1000};
+        for (int i = 0; i < nums.length; i++){
+            // compareTo ignores the number of decimals, which equals would not.
+            if (amount.compareTo(BigDecimal.valueOf(nums[i])) == 0){
+                return boxes[i];
+            }
+        }
+        return cb_recharge_num_other;
     }
 
     /**
@@ -255,31 +247,34 @@
                 if (payChannel == null){
                     ToastUtil.show("请选择一种支付方式");
                 }else {
-                    // An empty amount stops here; otherwise the text is parsed as a double for the
-                    // request.
+                    // An empty amount stops here, and so does one that checkRechargeNum refuses;
+                    // in both cases nothing is sent.
                     String money = et_input_recharge_num.getText().toString();
                     if (TextUtils.isEmpty(money)){
                         ToastUtil.show("");
                         return;
                     }
+                    BigDecimal amount = parseRechargeNum();
+                    String problem = checkRechargeNum(amount);
+                    if (problem != null){
+                        ToastUtil.show(problem);
+                        return;
+                    }
+                    // Every channel sends the amount as a double under the same key.
+                    RequestParams params = new RequestParams();
+                    params.put("money", amount.doubleValue());
                     // Dispatch by channel id: 01 goes to Alipay with payRechargeType 1, 02 to
                     // WeChat and 04 to UnionPay; any other id sends no request and shows no
                     // message.
                     if ("01".equals(payChannel.payTypeDict.id)){
-                        RequestParams params = new RequestParams();
-                        params.put("money", Double.parseDouble(money));
                         params.put("payRechargeType", 1);
                         presenter.requestAlipayPay(params);
                     }else if ("02".equals(payChannel.payTypeDict.id)){
-                        RequestParams params = new RequestParams();
-                        params.put("money",Double.parseDouble(money));
                         presenter.requestWxPay(params);
                     }else if ("04".equals(payChannel.payTypeDict.id)){
                         // UnionPay is requested only when the UnionPay wallet app is found;
                         // otherwise the user is told to pick another method.
                         if (UPPayAssistEx.checkWalletInstalled(this)) {
-                            RequestParams params = new RequestParams();
-                            params.put("money",Double.parseDouble(money));
                             presenter.requestUnionPay(params);
                         } else {
                             ToastUtil.show("手机没有安装云闪付，请选择其他充值方式！");
@@ -484,6 +479,35 @@
         ac.et_input_recharge_num.setSelection(ac.et_input_recharge_num.length());
     }
 
+    /**
+     * Reads the amount field as a number, ignoring spaces around it; returns null when the text is
+     * empty or is not a number, such as a lone decimal point.
+     */
+    public BigDecimal parseRechargeNum(){
+        try {
+            return new BigDecimal(et_input_recharge_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be paid, or null when it can: it has to be
+     * a number above zero with at most two decimals, not counting trailing zeros.
+     */
+    public String checkRechargeNum(BigDecimal amount){
+        if (amount == null){
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0){
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2){
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
 
